Calling a method by name on a WDObjet only works today when the name matches a public method exactly, letter case and accents included, and every parameter is declared as WDObjet. Names coming from WLanguage code are not case-sensitive, so a call spelled differently, or aimed at a non-public method, fails with the "unknown member" error. The class already has a loose method lookup, but invocation cannot use it. Invocation should optionally fall back on that flag-driven lookup, with a ready-made loose variant like the existing one. Existing calls must behave exactly as before.

The invocation helper, invokeMethod, builds an array of WDObjet.class entries, one per argument, and asks the object's class for a method through getMethod. That call is strict in three ways. The name must match exactly, the method must be public, and the declared parameter types must be exactly WDObjet. When any of these fails, the NoSuchMethodException branch reports an error built from strings[13], the object type name and the cleaned member name, and then executes throw null.

The same class already has a far more forgiving lookup. findMethod walks the class hierarchy over getDeclaredMethods, so it also sees non-public methods, and its flags turn on case-insensitive and accent-insensitive comparison through StringUtils.compare. It caches the result and makes the method accessible. findMethodLoose even packages the usual combination, flags 13. The only gap is that invocation cannot reach this lookup. A caller holding a name as the user typed it can find the Method but has to rebuild the whole invoke-and-wrap logic to call it, including the WDVoid fallback and the error reporting.

I want an overload of invokeMethod that takes the same search flags as findMethod, and a loose shortcut mirroring findMethodLoose. The existing three-argument invokeMethod delegates with flags 0, and 0 means exact public lookup only. So every current caller keeps getting precisely what it gets today: the same method, the same result, the same error and the same throw null.

The fallback belongs in a private resolver, not inline in the try block. The resolver first calls getMethod exactly as before. Only when that throws NoSuchMethodException and flags is non-zero does it ask findMethod, passing the argument count as nbParams, where a null params array counts as 0. If nothing suitable comes back, it rethrows the original exception. That way the existing catch clause still produces the unchanged message, and the try body only swaps one call for another. I prefer this to catching inside invokeMethod and branching there. It keeps the one reporting path, and the null-object case stays inside the try as before: object.getClass() still throws a NullPointerException that the generic Exception handler reports, and the method returns null.

findMethod only matches on name and parameter count, not on types. A method with one String parameter would therefore come back for a one-argument call, and invoking it with a WDObjet would fail with an IllegalArgumentException. The generic handler would report that, but it is a worse message than "member not found" and hides the real cause. So the resolver checks that every declared parameter type can accept a WDObjet, using isAssignableFrom(WDObjet.class), which means the parameter is WDObjet or a supertype such as Object. If not, it rethrows the original NoSuchMethodException. A method declared with a narrower WDObjet subclass is rejected too. That is consistent with today, where getMethod with WDObjet.class entries never matched such a method.

One limitation follows from findMethod's design. With a non-negative nbParams it takes the first declared method with that count and stops looking. If an incompatible overload comes first, a compatible non-public one behind it is missed, and the call reports "not found". A public overload declared with exactly WDObjet parameters would already have been found by getMethod in the first step, so this only affects overloaded non-public or differently spelled methods. I accept it rather than duplicate findMethod's search loop with type checks.

I considered making flags 13 the default for the existing invokeMethod. That would change which method is called for existing callers, for example by reaching a private method whose name differs only in case from a missing public one, and the task asks for no change there. An explicit opt-in is safer. The loose variant gives the common combination a name that callers can see next to findMethodLoose.

The caching in findMethod is keyed on class name, method name as given, and parameter count, and only when bit 1 is set. With flags 13 that bit is set, so repeated loose invocations do not rescan the hierarchy. Different spellings of the same name get separate cache entries, which is harmless. A null result is cached as well, so a failing name also stays cheap. A caller passing flags without bit 1 simply skips the cache.

Since callers now pass these flags through invokeMethod, the flag bits should be documented where they are defined. findMethod's javadoc only says "the search flags to use". From its body I can state them exactly: 1 caches, 2 stops at the class itself without walking superclasses, 4 ignores case, 8 ignores accents, and 0x10 skips static methods. I write that into its javadoc, and the invokeMethod overload refers to it.

The result handling after the lookup stays as it is. The returned value is cast to WDObjet, a null result becomes a WDVoid named after the cleaned member name, and method.setAccessible(true) is still called. For methods from findMethod that call is redundant, but it is harmless. Static methods can also be found by the fallback unless bit 0x10 is set, and invoking them with the object as target works through reflection.

Here is an example. Say the object's class declares a package-private method calcule taking one WDObjet, and the caller passes "Calcule" with one argument. Today invokeMethod fails at getMethod, reports the missing member "Calcule", and throws null. With the new lines, the three-argument call does the same. invokeMethodLoose goes through findMethod with nbParams 1 and flags 13, finds calcule despite the case, accepts its WDObjet parameter, and invokes it. Now say calcule is declared with a String parameter. Both the old and new paths report the same "unknown member" error, because the type check rejects the match.

Tests should check four things. The three-argument invokeMethod still fails for a case-mismatched name. The loose variant succeeds for that name and for a non-public WDObjet method. A same-count method with an incompatible parameter type still yields the not-found report and not an IllegalArgumentException. Passing null params resolves a no-argument method through both paths.

No new imports are needed, because Method and WDObjet are already imported. The new public members are additions, so nothing existing changes its signature.

@@ -182,7 +182,8 @@
          * @param classInstance classe (type)/
          * @param methodName method name.
          * @param nbParams nombre de paramètre de la methode (négatif : celle qui en a le plus).
-         * @param flags the search flags to use
+         * @param flags the search flags to use: 1 caches the result, 2 does not search the super classes,
+         * 4 ignores the case, 8 ignores the accents, 0x10 skips the static methods
          * @return la methode.
          */
         public static final Method findMethod(final Class<?> classInstance,final String methodName,final int nbParams,final int flags){
@@ -268,12 +269,28 @@
         }
 	/**
    * Method that search for a method in an object from a name and a list of param, then execute it.
+   * Only a public method with this exact name whose parameters are all declared as <code>WDObjet</code> is found.
    * @param object object on which the method is called
    * @param methodName the method name to search for
    * @param params the list of method parameters to use for method call
    * @return used to return the result of method execution
    */
   public static WDObjet invokeMethod(final WDObjet object, final String methodName, final WDObjet[] params){
+    return invokeMethod(object, methodName, params, 0);
+  }
+
+  /**
+   * Method that search for a method in an object from a name and a list of param, then execute it.
+   * The exact public method is tried first; when there is none and <code>flags</code> is not 0,
+   * the method is searched with <code>findMethod</code> and these flags, and is only accepted when
+   * all its parameters can receive a <code>WDObjet</code>.
+   * @param object object on which the method is called
+   * @param methodName the method name to search for
+   * @param params the list of method parameters to use for method call
+   * @param flags the search flags of <code>findMethod</code>, 0 to only accept the exact public method
+   * @return used to return the result of method execution
+   */
+  public static WDObjet invokeMethod(final WDObjet object, final String methodName, final WDObjet[] params, final int flags){
     // we check before executing method if method name is set
     if(methodName == null || methodName.equals("")){
       return null;
@@ -292,7 +309,7 @@
 
     // we get the method and execute it on the object
     try {
-      final Method method = object.getClass().getMethod(methodName, parameters);
+      final Method method = resolveInvokedMethod(object.getClass(), methodName, parameters, flags);
       method.setAccessible(true);
       WDObjet result = (WDObjet)method.invoke(object, (Object[])params);
       // we check method result (if result is null, we return VOID result instead)
@@ -309,6 +326,45 @@
     }
   }
 
+  /**
+   * Resolves the method called by <code>invokeMethod</code>.
+   * @param classInstance class of the object on which the method is called
+   * @param methodName the method name to search for
+   * @param parameters the parameter types of the exact lookup, <code>null</code> for no parameter
+   * @param flags the search flags of <code>findMethod</code>, 0 to only accept the exact public method
+   * @return the method to call
+   * @throws NoSuchMethodException when no suitable method has been found
+   */
+  private static Method resolveInvokedMethod(final Class<?> classInstance, final String methodName, final Class<?>[] parameters, final int flags) throws NoSuchMethodException{
+    try {
+      return classInstance.getMethod(methodName, parameters);
+    } catch (final NoSuchMethodException e) {
+      if(flags == 0){
+        throw e;
+      }
+      final int nbParams = (parameters != null) ? parameters.length : 0;
+      final Method method = findMethod(classInstance, methodName, nbParams, flags);
+      if(method == null || !acceptsWDObjetParameters(method)){
+        throw e;
+      }
+      return method;
+    }
+  }
+
+  /**
+   * Checks that every parameter of a method can receive a <code>WDObjet</code>.
+   * @param method the method to check
+   * @return <code>true</code> when all the parameter types accept a <code>WDObjet</code>
+   */
+  private static boolean acceptsWDObjetParameters(final Method method){
+    for(final Class<?> type : method.getParameterTypes()){
+      if(!type.isAssignableFrom(WDObjet.class)){
+        return false;
+      }
+    }
+    return true;
+  }
+
     /**
      * Searches a method with the lookup flags 13.
      * @param classInstance class to search
@@ -318,6 +374,18 @@
      */
     public final static Method findMethodLoose(final Class<?> classInstance,final String methodName,final int nbParams){
             return findMethod(classInstance, methodName, nbParams, 13);
+    }
+
+    /**
+     * Calls a method on an object; when no exact public method exists, the method is
+     * searched with the lookup flags 13 (cached, case and accent insensitive).
+     * @param object object on which the method is called
+     * @param methodName method name
+     * @param params the list of method parameters to use for method call
+     * @return the result of the method execution
+     */
+    public static WDObjet invokeMethodLoose(final WDObjet object, final String methodName, final WDObjet[] params){
+            return invokeMethod(object, methodName, params, 13);
     }
 
 	/**
